The chips list reports which chip was tapped, but it cannot show the user which one is currently chosen: every chip is drawn the same way. Let a screen tell ChipsRecyclerAdapter which position is selected through setSelectedPosition, read it back with getSelectedPosition, and clear it with RecyclerView.NO_POSITION. The selected chip should appear in bold and carry the view's selected state, so that accessibility services can announce it. Recycled rows must never show a stale mark. Selection stays off until a screen asks for it, and a tap alone must not select anything.

The adapter shows strings as chips and reports clicks with the bound position, but that is where its knowledge of a choice ends. Binding takes the string at the position, puts it in the text view and attaches a click listener. Nothing in the fields remembers a chosen position, and nothing in the bind makes one row look different from another. A screen that uses chips as a filter has no supported way to show which filter is active.

A screen could try to style the clicked view itself, but that breaks as soon as the list scrolls. The holder is recycled, the bind replaces only the text and the listener, and any styling applied from outside travels to whatever string lands in that holder next. The mark therefore has to be decided at bind time from state the adapter owns. I keep one int, starting at RecyclerView.NO_POSITION, and compare it with the position on every bind, so both the marked and the unmarked case are always written.

I don't want a tap to select by itself. The adapter's documented job is to report clicks, and existing screens probably use it for plain navigation, where a chip that stays bold would be a surprise. A screen that wants single choice can call setSelectedPosition when it is told about the click, and one that never calls it keeps the default, under which no position matches. I prefer this to another constructor argument, because the selection changes over time and construction code can stay as it is.

For the look I need something that doesn't depend on the chip layout having colours for a selected state, since I would have to check that resource. Bold text is visible whatever the background is. Calling setTypeface again with a style is the obvious route, but its normal style also resets the paint's fake bold and skew settings, which the present one-argument call leaves alone. Instead I record the text view's paint flags just after the font is set, add Paint.FAKE_BOLD_TEXT_FLAG for the selected chip, and put the recorded flags back otherwise. An unselected chip then gets exactly the flags it had when its holder was created.

Bold alone says nothing to a screen reader, so the row's selected state is set as well. That also lets a layout with state-dependent colours respond without further code. There is one consequence to be aware of: each bind now writes that state, so a screen that sets it by hand on a clicked row will find it cleared at the next bind. Since such a mark could end up on the wrong string after recycling, I accept that and say it here.

Changing the selection touches at most two rows, the old and the new, so I notify those and not the whole list. A plain item change lets the default animator bring in a second holder for a cross-fade, and each new holder loads the font from the assets again. Passing a payload with the notification lets the animator reuse the existing holder. I don't need a separate partial bind for it, because the default payload overload falls through to the ordinary bind, which is cheap and already writes everything.

Take a list of "Small", "Medium" and "Large". Under the present lines all three rows are bound with the same look, and no call can change that. With the new lines, setSelectedPosition(1) makes "Medium" bold and selected; the previous value is -1, so only row 1 is notified. A following setSelectedPosition(2) notifies rows 1 and 2, which returns "Medium" to its recorded flags and marks "Large". Repeating the same call returns early and notifies nothing.

The edges are about range. NO_POSITION has no row, and a screen may set a selection before its strings have arrived, so I notify only when the position lies from zero up to, but not including, the item count. With three chips, setSelectedPosition(5) is remembered and returned by getSelectedPosition, but marks nothing until the list is long enough and that row is bound. The mark belongs to the position and not to the string, so a screen that reorders its list has to set the position again; the method's comment says so. The opening comment, which says that binding only sets the text and the listener, becomes false and has to mention the look too.

A test should pin down that a fresh adapter returns NO_POSITION and binds every row unselected, with its paint flags unchanged. It should bind one holder at the selected position and then at another, and check that both the bold flag and the selected state are gone, as that is the recycling case that motivates all this. An adapter data observer can confirm that moving from 1 to 2 reports those two rows, that clearing reports only the old one, and that an out-of-range position reports none of its own.

@@ -1,11 +1,12 @@
 /*
- * Each holder loads the font named by AppProperty.fontStyle when it is created. Binding only sets
- * the text and attaches a new click listener, so a recycled holder never keeps the listener from
- * its earlier position.
+ * Each holder loads the font named by AppProperty.fontStyle when it is created. Binding sets the
+ * text and the selected look and attaches a new click listener, so a recycled holder never keeps
+ * the look or the listener from its earlier position.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,10 @@
  * Shows a list of strings as chips and reports clicks to the listener with the bound position.
  */
 public class ChipsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // NO_POSITION means that no chip is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private List<String> mChipsList;
     private Context mContext;
 
@@ -53,6 +58,7 @@
         // onCreateViewHolder only ever returns ChipsHolder, so this cast always holds.
         ChipsHolder holder = (ChipsHolder) viewHolder;
         holder.chips.setText(t);
+        holder.showSelected(position == mSelectedPosition);
 
         // A click listener fires once per completed tap and not while the list is scrolled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +78,36 @@
         return mChipsList.size();
     }
 
+    /**
+     * Marks the chip at the given position as selected and clears the mark on the previous one.
+     * Pass RecyclerView.NO_POSITION to leave no chip selected. The mark belongs to the position,
+     * not to the text, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            // The payload lets the item animator reuse the holder instead of creating another.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public class ChipsHolder extends RecyclerView.ViewHolder {
         TextView chips;
+        private final int defaultPaintFlags;
 
         public ChipsHolder(View itemView) {
             super(itemView);
@@ -82,6 +116,15 @@
             Typeface typeFace = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(), AppProperty.fontStyle);
             chips = itemView.findViewById(R.id.chips_textview);
             chips.setTypeface(typeFace);
+            defaultPaintFlags = chips.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            // Both cases are written, so a recycled holder loses the mark of its earlier position.
+            itemView.setSelected(selected);
+            chips.setPaintFlags(selected
+                    ? defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : defaultPaintFlags);
         }
     }
 }
